/ptime can report a negative number of remaining minutes. Once a player's stored playtime passes the weekly allowance, players see messages like "You can still play -30 minutes in the current week", and admins and the console see "has still -30 minutes remaining". That reads like a glitch and confuses players about whether they can still join. Remaining time should never be shown below zero. When the weekly allowance is used up, all three views (own query, admin lookup, console lookup) should say plainly that no minutes are left. They should also agree with each other on how the figure is worked out.

The command has three places that report remaining weekly minutes: an op or admin looking up another player, a player querying themselves with no arguments, and the console naming a player. Each one loads the UUID-named YAML file, reads Player.playtime with getInt, reads week.playtime from the plugin config, and sends weekplaytime - playtime straight into the message. Nothing limits that difference, and the admin branch's own comment says so: the result goes negative once playtime exceeds the weekly value.

The cause is plain. Stored playtime keeps counting while a player is online, and it can pass the weekly value. It can also pass it when an admin lowers week.playtime mid-week. Either way the subtraction goes negative. The number is then shown in text like "You can still play §c-30 §aminutes", which contradicts itself. The figure is arithmetically right but it is not a remaining amount. Remaining minutes have a floor of zero, and at zero the wording "can still play" or "has still" no longer fits.

There is a second, smaller problem. The three computations are separate copies. The console branch even reads playtime before its existence check and leans on a comment to explain why that is harmless. If I clamp the value in three places, they can drift apart later. So I want the calculation in one place: a private method that takes the player's file, loads it, reads both values, and returns the difference floored at zero. Every branch then calls that method and only decides which message to send. That also removes the odd read-before-check in the console path. The console now loads the file only after cfgPath.exists() has passed.

I considered using Math.max(0, ...) inline in each message. That would remove the negative sign, but it leaves "has still 0 minutes remaining", which still reads badly. It also keeps the triple duplication. I also considered leaving the number signed and adding an "over by N minutes" message. That is more than anyone asked for, and it would show how far a player overran, which is new information. The task only asks that remaining time never drops below zero and that being out of time is stated clearly. So the helper returns a non-negative int. Each branch sends the existing message when the result is greater than zero, and a new "no minutes" message otherwise.

For the texts I keep the existing messages exactly as they are for the normal case, colour codes included. That way players with time left see no difference. The exhausted messages follow the file's colour style for bad news: §c for the sentence and §a for the player name, the same pattern as the "does not exist" message. For the admin and console views the text is "The Player <name> has no minutes remaining in the current week". For the player's own query it is "You have no minutes left to play in the current week". The console still sends through Bukkit.getConsoleSender(), and the admin view still goes to the sender.

Now the edge cases. When playtime equals week.playtime exactly, the old code printed "0 minutes". The new code treats 0 as exhausted and sends the no-minutes message. That is a visible change, but it is the correct one, because a player with zero minutes left has none remaining. When the player's own file is missing in the no-argument branch, loadConfiguration still returns an empty config, playtime counts as 0, and the full weekly value is shown, as before. I keep the comment on that and reword it, because the getInt call now sits in the helper rather than right below the comment. The admin and console branches keep their existence checks and their "does not exist" replies unchanged.

One more edge case is a config where week.playtime is missing. getInt then returns 0. Before, every player with any recorded playtime saw a negative number. Now they all see the no-minutes message. I think that is still the more honest report, since an allowance of 0 means no time. It is a setup problem either way, and I don't want to invent a default for a setting the server owner controls.

Two examples. Take week.playtime 600 and a stored playtime of 450. Today the admin lookup says "has still 150 minutes remaining". After the change the helper returns 150, which is greater than zero, so the same message with 150 is sent. Now take week.playtime 600 and playtime 630. Today the self query says "You can still play -30 minutes in the current week". After the change the helper computes -30, returns 0, and the player gets "You have no minutes left to play in the current week".

The class Javadoc currently describes the result as the weekly value minus stored playtime, without qualification. I'll adjust it to mention the floor at zero and the exhausted message, so it doesn't promise a plain subtraction. The "Example: 600 and 450 gives 150" comment moves into the helper's documentation. Its note about going negative is replaced by the clamping rule, which would otherwise become false.

Nothing outside this class changes. The command is still registered as getCommand("ptime").setExecutor(new PTime()), the public onCommand signature stays as it is, and the helper is private. No stored keys, file names or config paths change. The code still only reads Player.playtime and week.playtime, so saved player data and the server config stay compatible.

A test should fix these cases for each of the three views. Playtime below the weekly value gives the original "still N" text with the exact difference. Playtime equal to the weekly value gives the exhausted text. Playtime above it gives the exhausted text and never a minus sign. It is also worth checking that a console lookup for a name without a data file still returns "does not exist". The helper can be checked directly with a temporary YAML file holding Player.playtime and a stubbed config, to confirm it never returns a value below zero.

@@ -16,7 +16,8 @@
 
 /**
  * Reports remaining weekly minutes as the shared week.playtime value minus the player's stored
- * Player.playtime.
+ * Player.playtime, never below zero. Once nothing is left, a "no minutes" message is sent
+ * instead of the remaining count.
  */
 public class PTime implements CommandExecutor{
 
@@ -41,16 +42,13 @@
 					uuid = targetPlayer.getUniqueId();
 					String playerfilename = uuid  + ".yml";
 					File cfgPath = new File(Main.getPlugin().getDataFolder(), playerfilename);
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
-					// getInt returns 0 when the key is missing.
-					int playtime = cfg.getInt("Player.playtime");
-					FileConfiguration cfg2 = Main.getPlugin().getConfig();
-					int weekplaytime = cfg2.getInt("week.playtime");
-
-					// Example: week.playtime 600 and playtime 450 gives 150. The result goes
-					// negative once playtime exceeds the weekly value.
-					int differenz = weekplaytime - playtime;
-					player.sendMessage("§aThe Player §c" + playername + " §ahas still §c" + differenz + " §aminutes remaining in the current week");	
+					int differenz = getRemainingMinutes(cfgPath);
+					if(differenz > 0){
+						player.sendMessage("§aThe Player §c" + playername + " §ahas still §c" + differenz + " §aminutes remaining in the current week");	
+					}
+					else{
+						player.sendMessage("§cThe Player §a" + playername + " §chas no minutes remaining in the current week");
+					}
 				}
 				else{
 					playername = targetPlayer.getName();
@@ -73,14 +71,14 @@
 				String playerfilename = uuid  + ".yml";
 				File cfgPath = new File(Main.getPlugin().getDataFolder(), playerfilename);
 				// The sender's own file is not checked first. If it is missing, it loads empty,
-				// playtime reads 0, and the full weekly value is shown.
-				FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
-				int playtime = cfg.getInt("Player.playtime");
-				FileConfiguration cfg2 = Main.getPlugin().getConfig();
-				int weekplaytime = cfg2.getInt("week.playtime");
-
-				int differenz = weekplaytime - playtime;
-				player.sendMessage("§aYou can still play §c" + differenz + " §aminutes in the current week");	
+				// the stored playtime counts as 0, and the full weekly value is shown.
+				int differenz = getRemainingMinutes(cfgPath);
+				if(differenz > 0){
+					player.sendMessage("§aYou can still play §c" + differenz + " §aminutes in the current week");	
+				}
+				else{
+					player.sendMessage("§cYou have no minutes left to play in the current week");
+				}
 			}
 		}
 		else{	
@@ -92,17 +90,15 @@
 				UUID uuid = targetPlayer.getUniqueId();
 				String playerfilename = uuid  + ".yml";
 				File cfgPath = new File(Main.getPlugin().getDataFolder(), playerfilename);
-				FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
-				// This value is read before the existence check. It is only used when the file
-				// exists.
-				int playtime = cfg.getInt("Player.playtime");
 
 				if(cfgPath.exists()){
-					FileConfiguration cfg2 = Main.getPlugin().getConfig();
-					int weekplaytime = cfg2.getInt("week.playtime");
-
-					int differenz = weekplaytime - playtime;
-					Bukkit.getConsoleSender().sendMessage("§aThe Player §c" + playername + " §ahas still §c" + differenz + " §aminutes remaining in the current week");	
+					int differenz = getRemainingMinutes(cfgPath);
+					if(differenz > 0){
+						Bukkit.getConsoleSender().sendMessage("§aThe Player §c" + playername + " §ahas still §c" + differenz + " §aminutes remaining in the current week");	
+					}
+					else{
+						Bukkit.getConsoleSender().sendMessage("§cThe Player §a" + playername + " §chas no minutes remaining in the current week");
+					}
 				}
 				else{
 					Bukkit.getConsoleSender().sendMessage("§cThe Player §a" + playername + " §cdoes not exist");						}
@@ -116,5 +112,24 @@
 		return true;
 	}
 
+	/**
+	 * Loads the given player file and returns the minutes still open in the current week.
+	 * Example: week.playtime 600 and playtime 450 gives 150. A playtime at or above the
+	 * weekly value gives 0 instead of a negative number.
+	 */
+	private int getRemainingMinutes(File cfgPath){
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(cfgPath);
+		// getInt returns 0 when the key is missing.
+		int playtime = cfg.getInt("Player.playtime");
+		FileConfiguration cfg2 = Main.getPlugin().getConfig();
+		int weekplaytime = cfg2.getInt("week.playtime");
+
+		int differenz = weekplaytime - playtime;
+		if(differenz < 0){
+			return 0;
+		}
+		return differenz;
+	}
+
 
 }
